Parts of an app that start before the account SDK is initialised cannot tell whether initialisation has happened, and nothing tells them when it has. Each has to invent its own flag or risk calling too early. Let callers hand over work that is held until `AccountSdk.init` has completed, and run at once if it already has. They should also be able to withdraw work that is still waiting, and to ask whether `init` has completed. Held work runs in order on the thread calling `init`, before it returns; one failing piece must not stop the rest, and its exception should still surface. Existing calls keep behaving as today.

Today `init` is a single forwarding line: it hands the context and the `AccountConfig` to `mDelegate` and returns. Nothing in this class records that the call took place. The neighbouring methods, such as `isLogin`, forward in the same way, so a caller that arrives early goes straight to a delegate that has not been given its context yet.

What the delegate does in that state is its own affair, and I would have to check `AccountSdkImpl` to say whether it answers false, answers null or throws. Whatever it does, a caller of `isLogin` who gets false cannot tell "nobody is signed in" from "asked too soon". The facade is the natural entry point for `init`, so it is the right place to remember that initialisation has finished.

A yes-or-no question alone is not enough. A component that learns it is early would then have to poll, or arrange its own signal from whichever code calls `init`. So the main piece is `runAfterInit`, which takes a `Runnable`, with `isInitialized` beside it for code that only wants to look. `cancelAfterInit` completes the set, because a component may be torn down before `init` ever comes.

I considered holding the existing callback methods automatically until `init`. That would change what current callers get. `AccountWrapper`, for one, calls `getSignInAccount`, `reqReSignIn` and `reqToken` statically with callbacks, and those calls must go on reaching the delegate immediately. It would also do nothing for the forms that return a value directly, since they cannot wait without blocking. An explicit method leaves every present call exactly as it is.

Another tempting shortcut is to treat a non-null `getContext` as proof of initialisation. That relies on how the delegate stores its context, which I would be guessing at, and it still gives no moment at which to run waiting work. A flag set after `mDelegate.init` returns says precisely what I want to promise and depends on nothing else.

There is one path the flag does not cover. `getDelegate` hands out the same object the static methods use, so someone can call `init` on that object directly. The facade never sees that call: the flag stays false and held actions stay held. Wrapping the delegate to intercept it would change the instance callers receive, which is a larger step than this need justifies. I state the limit in the comment on `getDelegate` instead, so nobody discovers it by waiting forever.

The state is a list and a boolean, and the two must move together. If a thread checks the flag, finds it false and adds its action just after `init` has taken the list, that action is lost. So both are read and written under one lock, the list itself. `runAfterInit` either adds while the flag is false or sees it true; `runPendingActions` copies the list, clears it and sets the flag in a single synchronized block.

The actions themselves run outside that lock. An action may well call back into this class, possibly from another thread it waits on, and holding the lock through foreign code invites a deadlock. Because the flag is already true when the first action starts, an action that asks `isInitialized` gets true, and one that calls `runAfterInit` has its inner work run straight away instead of being queued on a list nobody will drain.

The price is a small loosening of order between threads. While `init` is working through its copied list, another thread that hands over new work runs it immediately, possibly ahead of actions queued earlier. Order among the held actions is still the order in which they were handed in. I think that is the right trade, since the only guarantee a late arrival needs is that the delegate has been initialised.

Failure needs a decision. If `mDelegate.init` throws, the exception leaves `init` as it does now, the flag stays false and the actions keep waiting for a later attempt. If an action throws a `RuntimeException`, I let the others run and then rethrow the first one, because independent modules share the list and one broken module should not silently cost another its start. Any later exceptions from the same round are not reported, which I accept to keep this simple. An `Error` is not caught and stops the round.

Take two actions, A and B, handed over before `init`, where A throws an `IllegalStateException`. At present there is nowhere to hand them: a caller that runs them itself reaches the uninitialised delegate. With the new lines both sit in the list, `init` sets up the delegate, A runs and throws, B still runs, and then the `IllegalStateException` comes out of `init`. If `init` has already completed when B is handed over, the list is never touched and B runs on the caller's own thread before `runAfterInit` returns.

Cancelling works through the list's `remove`, so it matches by `equals`, which for an ordinary `Runnable` means the same object. If the same object is handed over twice it runs twice, and one cancel withdraws only the earlier entry. The boolean result tells the caller whether anything was withdrawn: once `init` has taken the list, the answer is false even if that action has not quite started. `removeAllCallbacks` and `removeCallback` have empty bodies today, and I leave them alone, since giving them a meaning for callbacks already passed to the delegate is a separate matter.

A second call to `init` should behave as before. It forwards to the delegate again, finds an empty list, sets a flag that is already true and returns. Actions therefore run once, not once per initialisation. The one thing that existing callers of `init` could notice is that it takes longer, or throws, when somebody has handed over slow or faulty work, and the comment on `init` says that held actions run on the calling thread before it returns.

Tests should pin down that an action handed over early does not run until `init`, that several run in order, and that one handed over afterwards runs immediately. They should also cover a cancelled action never running, `cancelAfterInit` returning false for something unknown, a throwing action not blocking the next while its exception still leaves `init`, and `isInitialized` being true from inside a held action. Since the state is static, each test probably needs a fresh class loader or a separate process to begin uninitialised.

@@ -4,7 +4,9 @@
  * delegate and return its result. Many come in pairs: one returns a value directly, the other
  * hands a BizResponse wrapping it to a Callback. init passes the context and AccountConfig to the
  * delegate, getAppPackageName goes to AccountUtils instead, and getDelegate exposes the same
- * instance, so calls made through either path share its state.
+ * instance, so calls made through either path share its state. Work that must not start before init
+ * can be handed to runAfterInit, which holds it until init has completed; isInitialized tells
+ * whether that has happened and cancelAfterInit withdraws work that is still waiting.
  */
 package com.heytap.msp.sdk;
 
@@ -29,6 +31,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class AccountSdk {
     /**
@@ -37,8 +42,38 @@
      */
     private static AccountSdkInterface mDelegate = new AccountSdkImpl();
 
+    /**
+     * Actions waiting for init, in the order they were handed in. The list is also the lock that
+     * guards itself and mInitialized.
+     */
+    private static final List<Runnable> mPendingActions = new ArrayList<>();
+
+    /**
+     * Set once the delegate's init has returned normally, and never reset.
+     */
+    private static boolean mInitialized;
+
+    /**
+     * Initialises the delegate, then runs the actions held by runAfterInit on the calling thread
+     * before returning. If the delegate throws, the actions keep waiting for a later call.
+     */
     public static void init(@NotNull Context context, @NotNull AccountConfig config) {
         mDelegate.init(context, config);
+        runPendingActions();
+    }
+
+    /**
+     * Runs the action once init has completed: immediately on the calling thread if it already
+     * has, otherwise on the thread that calls init. An action handed in twice runs twice.
+     */
+    public static void runAfterInit(@NotNull Runnable action) {
+        synchronized (mPendingActions) {
+            if (!mInitialized) {
+                mPendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     public static boolean isLogin() {
@@ -47,6 +82,16 @@
 
     public static boolean isSupportAccountCountry() {
         return mDelegate.isSupportAccountCountry();
+    }
+
+    /**
+     * Tells whether init of this class has completed. Already true while the actions held by
+     * runAfterInit are running.
+     */
+    public static boolean isInitialized() {
+        synchronized (mPendingActions) {
+            return mInitialized;
+        }
     }
 
     public static void getAccountResult(Callback<BizResponse<AccountResult>> callback) {
@@ -135,6 +180,19 @@
     public static void removeCallback(Callback callback) {
     }
 
+    /**
+     * Withdraws an action that runAfterInit is still holding; if it was handed in more than once,
+     * only the earliest entry goes.
+     *
+     * @return true if the action was waiting and will not run for that entry, false if it was not
+     * waiting or init has already taken it up
+     */
+    public static boolean cancelAfterInit(@NotNull Runnable action) {
+        synchronized (mPendingActions) {
+            return mPendingActions.remove(action);
+        }
+    }
+
     public static Context getContext() {
         return mDelegate.getContext();
     }
@@ -159,9 +217,37 @@
     }
 
     /**
-     * Returns the same instance that the static methods use.
+     * Returns the same instance that the static methods use. Calling init on it directly is not
+     * noticed here: isInitialized stays false and runAfterInit keeps holding its actions.
      */
     public static AccountSdkInterface getDelegate() {
         return mDelegate;
     }
+
+    /**
+     * Marks init as completed and runs the waiting actions in order, outside the lock so that they
+     * may call back into this class. Every action gets its turn even if an earlier one throws; the
+     * first RuntimeException is rethrown at the end.
+     */
+    private static void runPendingActions() {
+        List<Runnable> actions;
+        synchronized (mPendingActions) {
+            mInitialized = true;
+            actions = new ArrayList<>(mPendingActions);
+            mPendingActions.clear();
+        }
+        RuntimeException failure = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
